When the home screen's tile request fails, nothing useful happens. The grid was already cleared before the request went out, so it stays without its tiles, and the failure is logged only when an error object comes with it, under the bare text "error". An answer that arrives without a proper tile list makes the render thread throw instead of falling back. A failed or unusable tile answer should be logged with enough context to tell which request it was. The screen should then show the fixed layout, but never lay it over server tiles that are still shown.

Right now a tile answer reaches update, and the screen only acts on it when msg.query.tag is this screen. A successful answer is posted to the render thread and handled in handleResponse. A failed one goes straight to handleError on the notifying thread. handleError logs through GdxUtils.error with the text "error", and only when msg.error is not null. Otherwise it does nothing. Neither path ever builds a layout after a failure.

That matters because of the order of work in init. init calls createActorsShowcase(savedShowCaseTiles) while savedShowCaseTiles is still null. That clears the root group and nulls every tile field except ottActor. Then it sends the request. So until an answer succeeds, the grid holds whatever ShowCaseActorCreator builds for a null tile list, which is probably just the home tile. A failed request therefore leaves the home screen practically empty. With allowRetry(true) a transient failure may be retried, but the final failure still lands in handleError and is dropped there.

The second weakness is in handleResponse. It casts msg.response to Banner.BannerCollection and then reads showCaseTiles.collection. A null response passes the cast and throws a NullPointerException on the field access. A response of another type throws a ClassCastException. Both happen inside a runnable on the render thread, so a broken answer can bring the frame loop down instead of degrading to the fixed layout. The empty-list branch already shows the intended fallback, createActors, but it is only reached when the answer is a real tile list.

A fallback needs a test for whether it is wanted, and savedShowCaseTiles looks like the natural one, but it is not reliable. update clears it on every locale change, and onDataManagerUpdated clears it after a data-version change. Both are done deliberately, so that the next answer rebuilds the grid. If a request sent after either reset fails, savedShowCaseTiles is null even though server tiles are on screen. createActors would then create every fixed tile afresh, because createActorsShowcase nulled the fields, and add them into a grid that is already laid out from the server list.

So I want a separate flag that says whether the grid currently holds tiles built from a server list. createActorsShowcase is the single place that builds such a grid. It can set the flag to whether showCaseTiles is non-null, right after ShowCaseActorCreator.createActorsShowcase has run. That gives false for the initial clearing in init and true after any applied server list. The locale and data-version resets leave the flag alone, which is exactly what I need. The field gets a short comment explaining why it exists beside savedShowCaseTiles.

The fallback itself is a small private method. It calls createActors only when that flag is false. Running createActors twice is harmless, because each tile is guarded by its null field and an existing tile is only renamed. So a second failure, or a failure after the empty-list fallback, just refreshes labels. handleError stays on the notifying thread for logging. It posts the fallback with GdxUtils.postRunnable, because createActors touches actors and reads the render-thread state that handleResponse also uses. I keep the fallback to query id 4353, the same id handleResponse accepts, so any other request tagged with this screen later does not trigger a tile layout.

For the messages, failures now always produce a log line that names the query id. When msg.error is present it still goes through GdxUtils.error with the throwable, as before, only with a descriptive text. When it is absent, Gdx.app.error records the failure with a note that no details came with it. In handleResponse, an answer that is not a Banner.BannerCollection is logged with the query id and the class of the response, or null, and then takes the same fallback followed by break. I also update the comment in update, which currently says failures are only logged. That is no longer true once handleError posts the fallback.

Take the first example. The request fails with msg.error null and msg.query.id 4353 right after construction. Today nothing is logged and the grid stays cleared. With the change, the log gets "showcase tiles request failed, query 4353 without error details". The fallback runs with the flag false, and createActors builds the fixed layout: settings at (1,0) through cartoons at (7,0), the banner at (0,1), and TV from (3,1). In the second example, server tiles are shown, the locale changes, and the follow-up request answers with a null response. Today handleResponse throws on the null collection access. With the change, the answer is logged as not a tile list, the flag is still true, and the server grid stays as it is.

One edge needs checking. hide calls ApiFacade.api().cancelAllRequest(), and a cancelled request probably reports itself as unsuccessful. If it does, the fallback may build the fixed layout while the screen is hidden, but only when no server tiles were ever applied. show then sends a new request, and a successful answer rebuilds the grid through createActorsShowcase anyway. The behaviour for successful, non-empty answers, the unchanged-list skip and the empty-list fallback stays exactly as it is.

A test should pin down four things. A failed 4353 request with no error object logs a line and fills the grid with the fixed tiles when no server tiles are shown. The same failure after a locale reset, with server tiles on screen, leaves the grid untouched. A null response and a wrong-typed response both end in the fallback instead of an exception on the render thread. A failure for a query id other than 4353 is logged and builds nothing.

@@ -102,6 +102,12 @@
 	 * Last banners showcases with tile of them
 	 */
 	private Banner.BannerCollection savedShowCaseTiles;
+	/**
+	 * Whether the grid currently holds tiles built from a server tile list. Unlike
+	 * savedShowCaseTiles it survives locale and data-version resets, so a failed request does not
+	 * lay the fixed tiles over server tiles that are still shown.
+	 */
+	private boolean serverTilesShown;
 
 	/**
 	 * Created last in the constructor with this screen as its DataVersionListener and an interval
@@ -527,7 +533,8 @@
 			if (msg.query.tag == this) {
 				if (msg.successful) {
 					// Success goes to the render thread because it rebuilds actors; failures are
-					// only logged, on the notifying thread.
+					// logged on the notifying thread and handleError posts any fallback layout
+					// to the render thread.
 					GdxUtils.postRunnable (new Runnable () {
 						@Override
 						public void run () {
@@ -597,6 +604,15 @@
 			// default.
 			case 4353: {
 				
+				if (!(msg.response instanceof Banner.BannerCollection)) {
+					// A missing or unexpected answer is treated like a failed request instead of
+					// failing on the cast below.
+					Gdx.app.error(LOG_TAG, "showcase tiles answer for query " + msg.query.id
+							+ " is not a tile list: "
+							+ (msg.response == null ? "null" : msg.response.getClass().getName()));
+					fallBackToFixedTiles();
+					break;
+				}
 				Banner.BannerCollection showCaseTiles = (Banner.BannerCollection)msg.response;
 				// An empty or missing list falls back to the fixed layout and leaves
 				// savedShowCaseTiles as it was.
@@ -658,6 +674,7 @@
 		// Home tile and server tiles come from ShowCaseActorCreator; with null tiles no services
 		// tile is added.
 		ottActor = ShowCaseActorCreator.createActorsShowcase(rootActor, showCaseTiles, null);
+		serverTilesShown = showCaseTiles != null;
 		if (showCaseTiles != null) {
 			// the services tile goes into the grid, right of the showcase's tiles
 			if (servicesActor == null) createServicesActor();
@@ -670,9 +687,34 @@
 	}
 
 	private void handleError (NotificationMessage msg) {
-		// Failures without an error object are dropped silently.
+		String text = "showcase tiles request failed, query " + msg.query.id;
 		if ( msg.error != null ){
-			GdxUtils.error(LOG_TAG, "error", msg.error);
+			GdxUtils.error(LOG_TAG, text, msg.error);
+		}
+		else{
+			Gdx.app.error(LOG_TAG, text + " without error details");
+		}
+		// A failed tile request still leaves a usable grid; the fallback touches actors, so it
+		// runs on the render thread.
+		if (msg.query.id == 4353) {
+			GdxUtils.postRunnable(new Runnable(){
+
+				@Override
+				public void run() {
+					fallBackToFixedTiles();
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Builds the fixed layout after a failed or unusable tile answer, unless server tiles are
+	 * still shown; createActors only renames tiles that already exist, so repeating it is harmless.
+	 */
+	private void fallBackToFixedTiles(){
+		if (!serverTilesShown) {
+			createActors();
 		}
 	}
 
